The polling helper behind every wait in the account-screen tests gives wrong verdicts. If a condition throws because the state it reads does not exist yet, such as a face URL that is still null or a list with no adapter, the test fails at once instead of waiting. An answer that arrives during the last sleep before the deadline is never checked. A timeout only says "timed out". The nickname and avatar waits can also pass without the user's action having any effect. Each wait should hold only once the effect the test caused has arrived.

Every asynchronous step in these tests goes through waitFor. Logging in waits for the login screen to finish, the nickname change waits for its screen to finish, the avatar test waits for the stored face URL to name an uploaded file, and the task list waits for its adapter to show items. When that helper is wrong, the tests that depend on it are wrong too, so I start there.

Today waitFor runs a do/while loop. Each pass idles the main looper, calls the condition, returns if it holds, and sleeps 20 ms. The loop continues while the clock is before the 10 s deadline, and after that it throws an AssertionError that reads "timed out". I see three flaws in it.

The first flaw is that an exception thrown by the condition escapes straight out of waitFor. The avatar condition is coins.getUserInfo(app).getFaceUrl().contains("/avatar_"). If the logged-in user has no face URL before the upload, the first check throws a NullPointerException, and the test fails in the first few milliseconds although the upload is still on its way. The task-list condition calls list.getAdapter().getItemCount(), and if the screen probably sets its adapter only once the first page arrives, it fails the same way. The conditions read state that a request creates, so "not there yet" should count as "not yet", not as failure. I keep the last exception and attach it as the cause of the timeout. If the state never appears, the report still shows why the condition could not be evaluated.

The second flaw is the order of sleep and test. The loop sleeps after a failed check and then tests the deadline. When the answer arrives during that final sleep and the clock has passed the deadline, the loop exits and throws without looking again. Take an answer that lands at 9,995 ms into the wait. The check at about 9,990 ms fails, the sleep runs to about 10,010 ms, the while test finds the deadline passed, and the test fails although the condition would now hold. In the new loop each pass idles, checks, and only then tests the deadline. If the deadline has not passed it sleeps and goes round again, so a check always follows every sleep. In the same example, the check after the sleep at about 10,010 ms sees the answer and returns. The helper still checks at least once, still sleeps 20 ms between checks, and still gives up after 10 s.

The third flaw is the message. "timed out" does not tell which of the several waits in a test gave up. I give waitFor a description as its first parameter and put it into the message. All five call sites are in this class and the helper is private, so nothing elsewhere can depend on the old signature. Each call site now names what it waits for: the login screen, the nickname screen, the uploaded avatar and the listed tasks. The emptyPhoneOrPasswordIsRefusedByTheForm test also calls waitFor(() -> true) only to idle the looper once. It gets a matching description, and its comment stays true because an always-true condition still returns after the first idle. I also compare the result with Boolean.TRUE.equals, because a condition that returns null would otherwise fail with an unboxing NullPointerException rather than count as not holding.

Treating exceptions as "not yet" has a cost. A condition with a real bug now spends the full 10 s before it fails. I accept that, because it still fails, and its exception is the cause of the AssertionError, so the evidence is not lost. I catch Exception and not Throwable. An AssertionError thrown inside a condition, or any other Error, still propagates at once, and those are never a sign of "not ready yet".

Fixing the helper exposes a second weakness in the conditions themselves: two of them can pass without the action under test. In the nickname test, the first assertion only shows that the field opens with the stored nickname. If the stored nickname were already "Neo", then setting "Neo", waiting for the screen to finish and comparing with "Neo" would pass even if the button sent nothing. I keep the stored nickname in a local, compare the field with it as before, and assert that it is not "Neo". I do not check the server's NickName beforehand, because a null value there would make getAsString throw for a reason unrelated to the change.

The avatar wait has the same gap. If the face URL stored at login already contained "/avatar_", the condition would hold on the first check, before the crop result is even handed back. The later check that the server's UserFace equals the local value would then pass for a stale URL, and the size check would then measure an old image. Before the picked file is written, I record the face URL stored after logIn. The wait then requires a URL that contains "/avatar_" and also differs from that earlier value. The earlier value may be null, and url.equals(null) is simply false. A null current URL throws inside the condition, and the new helper treats that as not yet. The description includes the earlier URL, so a timeout shows what the test was waiting to see replaced.

The other waits do not need sharper conditions. The login screen and the nickname screen only finish after an action, and the task list check belongs to the todays-tasks test, where nothing was shown before. Only their descriptions change. The assertions after each wait stay exactly as they are. No check is dropped or loosened; the nickname test gains one assertion and the avatar wait becomes stricter.

I considered raising the deadline instead, but that only narrows the last-sleep window without closing it, and it does nothing for conditions that throw. I also considered adding null checks inside each lambda. That would spread the same decision over every call site, and the next condition written would likely forget it. Putting the tolerance in the helper fixes it once for every wait.

The tests pin down the intended behaviour. A condition that throws until the request answers no longer breaks the test. A wait succeeds only on state that the action produced. A timeout names the awaited event and carries the last failure.

@@ -120,7 +120,7 @@
 
         // A condition that is always true idles the looper once, so any posted work runs before
         // the checks that nothing was stored.
-        waitFor(() -> true);
+        waitFor("the looper to idle once", () -> true);
         assertFalse(login.isFinishing());
         assertEquals("", UserPrefs.getPref(app, "userName", ""));
         assertEquals(null, coins.getUserInfo(app));
@@ -137,12 +137,15 @@
     public void nicknameChangeReachesTheServerAndTheStoredUser() throws Exception {
         logIn();
         ModifyUserNameActivity modify = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
-        // The screen opens with the current nickname already filled in.
-        assertEquals(coins.getUserInfo(app).getNickname(), text(modify, ResourceIds.et_nick_name));
+        // The screen opens with the current nickname already filled in. It must differ from the new
+        // one, or the checks below would pass even if the change never left the screen.
+        String before = coins.getUserInfo(app).getNickname();
+        assertEquals(before, text(modify, ResourceIds.et_nick_name));
+        assertFalse("Neo".equals(before));
         ((EditText) modify.findViewById(ResourceIds.et_nick_name)).setText("Neo");
         modify.findViewById(ResourceIds.btn_complete).performClick();
         // The screen finishes once the server has answered the change.
-        waitFor(modify::isFinishing);
+        waitFor("the nickname screen to finish", modify::isFinishing);
 
         assertEquals("Neo", coins.getUserInfo(app).getNickname());
         // Reading the record from the server shows the change left the device, not only the local
@@ -154,6 +157,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         logIn();
+        // The face URL stored at login, so the wait below can tell a new upload from what was
+        // already there.
+        String before = coins.getUserInfo(app).getFaceUrl();
         // The picked image is a 300×200 PNG in the cache directory, returned as the pick result's
         // file URI.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -177,8 +183,11 @@
         shadowOf(account).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // The upload runs in the background, so the test waits until the stored face URL names an
-        // uploaded avatar file.
-        waitFor(() -> coins.getUserInfo(app).getFaceUrl().contains("/avatar_"));
+        // uploaded avatar file other than the one stored at login.
+        waitFor("an uploaded avatar to replace " + before, () -> {
+            String url = coins.getUserInfo(app).getFaceUrl();
+            return url.contains("/avatar_") && !url.equals(before);
+        });
         String face = coins.getUserInfo(app).getFaceUrl();
         assertEquals(face, serverLogin().get("UserFace").getAsString());
         // The uploaded avatar is fetched from its URL and must be a square of largeSize on each
@@ -195,7 +204,7 @@
         logIn();
         TodayTaskActivity today = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
         RecyclerView list = today.findViewById(ResourceIds.task_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the server's tasks to be listed", () -> list.getAdapter().getItemCount() > 0);
         int shown = list.getAdapter().getItemCount();
 
         HttpResponse2 noList = new HttpResponse2();
@@ -209,7 +218,7 @@
     private LoginActivityNew logIn() throws Exception {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         submit(login, PHONE, PASSWORD);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return login;
     }
 
@@ -227,19 +236,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Runs the main looper while the requests' threads answer, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper while the requests' threads answer, until the condition holds. What is
+     * awaited is named in the timeout message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s. The condition is checked after each looper idle, at least once,
-        // with 20 ms sleeps between checks. A timeout throws AssertionError.
+        // with 20 ms sleeps between checks, and always once more after a sleep, so an answer that
+        // arrives during the last sleep still counts. A condition that throws is taken as not yet
+        // holding, because the state it reads may not exist until a request answers. A timeout
+        // throws AssertionError, caused by the last exception the condition threw, if any.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        }
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 
     /** Signs in at the server directly and returns its user record. */
